When a firmware update cannot start, or the reader's result stream breaks, the processing screen never learns of it. The error goes unhandled, which by default on Android takes the app down, and the update result stays at "no result yet". A reader that is not ready throws straight at the caller instead.

While the screen is open, each of these cases should end in an ordinary failed result. A result that has already been published must not be replaced by a late error. Losing only the progress stream must neither crash the app nor count as a failed update.

The view model has one channel for telling the screen how an update ended, updateResult, and it has three values: null for no result yet, true and false. Today the only thing that ever moves it away from null is a value arriving on the reader's updateFinished stream. Every other way for an update to end badly bypasses that channel, and that is the gap I want to close.

The start is the clearest case. FirmwareUpdateStarter wraps ReaderStartAction in a CompletableFromCallable, moves it to Schedulers.io() and calls subscribe() with no callbacks. In RxJava 2 that form has no error handler, so anything the action throws is wrapped and handed to the global plugin hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, and on Android the process dies.

The second case is checkReady. It runs on the calling thread before the Completable exists, so an exception from it leaves invoke directly, as the comment there says. For someone watching the screen, "the reader was not ready" and "the start action failed" are the same event, yet they take two different routes and neither touches updateResult. The two stream subscriptions share the weakness of the first case, since each passes only a value consumer.

Take a start action that throws an IOException. Under the present lines updateResult stays null and the exception goes to the global hook from an io thread. Under the new lines the error hops to the main thread, the handler finds null, and updateResult becomes false. If an app-wide hook happens to swallow the exception today, the result is arguably worse than a crash: the screen sits at progress 0 with nothing to end it.

For checkReady I keep the call exactly where it is, on the calling thread, because I don't know that it is safe to run elsewhere. What changes is what happens to its exception: it becomes a Completable.error and joins the same chain as a failed action. Building the start action falls inside the same guarded block, since failing there is a failed start too. I catch Exception and not Throwable, so real Errors still surface. The getClass() checks above stay outside the block, so a null reader service or reader state still fails loudly as a programming mistake.

The chain then goes through observeOn(AndroidSchedulers.mainThread()), runs the handler in doOnError and finishes with onErrorComplete before the plain subscribe(). Once the error has been turned into a result there is nothing left for the global hook to do. Passing two callbacks to subscribe would work as well, but it would need an empty completion action that says nothing; a successful start is not an outcome, it only means the reader has begun.

Reporting failure must not trample a real verdict. Suppose the reader has already delivered true, updateResult holds true, and then the start action throws while winding down. The new handler reads the current value, sees that it is not null and leaves true alone. That is why the check belongs in the handler, and why every path into it is moved to the main thread first, where reading and setting happen without interleaving.

There is a subtlety in how the value is written. ResultForwarder uses postValue, so a verdict can be waiting on the main looper while getValue still returns null. If the handler used postValue too, its false would overwrite that pending verdict. With setValue, false is set at once and the pending true lands after it, so the reader's own answer is the one that stays. The screen could briefly see false in that window, which I accept because it needs the two events to fall practically on top of each other.

An error on the updateFinished stream gets the same handler. Once that stream has failed, no verdict can come from it, so leaving updateResult at null means waiting for something that will not happen. False is the only honest end. One limit remains: observeOn can let an error overtake a value still queued behind it, so a true emitted right before an error may be lost. That is how the chain behaves already, and I leave it alone.

The progress stream deserves a different answer. Suppose progress stands at 42 when updateProgress fails. Treating that as a failed update would be wrong, because the reader may still be writing its firmware, and telling the user it failed invites them to disconnect it. So the error is consumed, progress stays at 42, updateResult stays null, and the verdict still comes from updateFinished. Today the same error ends up unhandled, like the others. An empty handler looks careless without an explanation, so its comment has to give the reason.

An alternative would be a separate error field next to updateResult, carrying the exception. I decide against it, because FirmwareUpdateProcessingActivity observes progress and updateResult and nothing else, so a new field would change nothing for the user until that screen were reworked. Using false needs no change there: its CompletionObserver ignores only null and has two branches, one of which is probably the failure path. Because LiveData keeps its latest value, a failure that occurs before the screen starts observing is still delivered afterwards.

Two things are worth checking outside this class. A not-ready reader no longer aborts the caller with an exception, so the remaining subscriptions probably go ahead after such a failure; if updateFinished replays an old value to new subscribers, that value could follow the false. And once the screen is gone and the subscription is disposed, a late error from the action may still go to the global hook, which is why I limit the goal to the time the screen is open. The comments that describe the exception reaching the caller and the subscribe without callbacks stop being true, so they have to change as well.

A test should replace the io and main schedulers with immediate ones and pin each route: checkReady throwing gives false and no exception from invoke; the start action throwing gives false; an error on updateFinished gives false; an error on updateProgress leaves the last percentage and a null result, after which a true from updateFinished still gets through. The one I care about most sets updateResult to true first and then fails the start, expecting true to survive. A successful start should leave updateResult at null, since only the reader may declare success.

@@ -5,6 +5,10 @@
  * updateFinished stream into updateResult through ResultForwarder. UpdateResultObserver forwards
  * updateProgress into progress through ProgressForwarder. progress starts at 0 and updateResult at
  * null, so observers can tell "no result yet" apart from success or failure.
+ *
+ * An update that cannot start, or whose updateFinished stream breaks, also ends in a false
+ * updateResult through FailureReporter, unless a result is already there. Losing updateProgress
+ * alone does not decide the outcome.
  */
 package com.valvonix.swipesimple.ui.settings.device_management.firmware_update;
 
@@ -25,6 +29,8 @@
 
 import app.devicemanagement.LambdaAdapter;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 import kotlin.jvm.functions.Function0;
@@ -45,7 +51,9 @@
     /**
      * Reads the current merchant account from the reader service settings and requires the reader
      * state to be ready. It then runs ReaderStartAction as a Completable on Schedulers.io(), and
-     * returns the Disposable from a subscribe with no callbacks.
+     * returns the Disposable of that run. A reader that is not ready and a start action that
+     * throws are both handed to FailureReporter on the main thread. A successful start publishes
+     * nothing, because only the reader can tell how the update ended.
      */
     public final class FirmwareUpdateStarter extends Lambda implements Function0 {
         public FirmwareUpdateStarter() {
@@ -63,14 +71,25 @@
             MerchantAccount merchantAccount = cardReaderService.settings.currentMerchantAccount;
             ValvoNixCardReaderService valvoNixCardReaderService = cardReaderService.readerState;
             valvoNixCardReaderService.getClass();
-            // checkReady runs on the calling thread before the Completable is built, so any
-            // exception it throws reaches the caller rather than the io thread.
-            valvoNixCardReaderService.checkReady();
-            ReaderStartAction readerStartAction = new ReaderStartAction(2, valvoNixCardReaderService, application, merchantAccount);
-            return new CompletableFromCallable(readerStartAction).subscribeOn(Schedulers.io()).subscribe();
+            // checkReady runs on the calling thread. An exception it throws becomes a failed start
+            // and takes the same route to updateResult as an error from the start action.
+            Completable start;
+            try {
+                valvoNixCardReaderService.checkReady();
+                ReaderStartAction readerStartAction = new ReaderStartAction(2, valvoNixCardReaderService, application, merchantAccount);
+                start = new CompletableFromCallable(readerStartAction).subscribeOn(Schedulers.io());
+            } catch (Exception e) {
+                start = Completable.error(e);
+            }
+            // Once FailureReporter has seen the error it is dealt with, so the chain completes.
+            return start.observeOn(AndroidSchedulers.mainThread()).doOnError(new FailureReporter()).onErrorComplete().subscribe();
         }
     }
 
+    /**
+     * Relays the reader's own verdict. If the updateFinished stream fails, no verdict can follow,
+     * so the update is reported as failed.
+     */
     public final class ReaderStateObserver extends Lambda implements Function0 {
         public ReaderStateObserver() {
             super(0);
@@ -80,8 +99,9 @@
         public final Object invoke() {
             FirmwareUpdateProcessingViewModel firmwareUpdateProcessingViewModel = FirmwareUpdateProcessingViewModel.this;
             // Each updateFinished value is delivered on the main thread and posted into
-            // updateResult, where the activity's CompletionObserver reads it.
-            return CollectionUtils.toObservable(firmwareUpdateProcessingViewModel.cardReaderService.readerState.updateFinished).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionAdapter(4, new ResultForwarder(firmwareUpdateProcessingViewModel)));
+            // updateResult, where the activity's CompletionObserver reads it. A stream error goes
+            // to FailureReporter on the same thread.
+            return CollectionUtils.toObservable(firmwareUpdateProcessingViewModel.cardReaderService.readerState.updateFinished).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionAdapter(4, new ResultForwarder(firmwareUpdateProcessingViewModel)), new FailureReporter());
         }
     }
 
@@ -94,8 +114,36 @@
         public final Object invoke() {
             FirmwareUpdateProcessingViewModel firmwareUpdateProcessingViewModel = FirmwareUpdateProcessingViewModel.this;
             // Each updateProgress value is subscribed on io, delivered on the main thread and
-            // posted into progress for the activity's ProgressObserver.
-            return firmwareUpdateProcessingViewModel.cardReaderService.readerState.updateProgress.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaAdapter(2, new ProgressForwarder(firmwareUpdateProcessingViewModel)));
+            // posted into progress for the activity's ProgressObserver. A stream error only stops
+            // the percentage from moving.
+            return firmwareUpdateProcessingViewModel.cardReaderService.readerState.updateProgress.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaAdapter(2, new ProgressForwarder(firmwareUpdateProcessingViewModel)), new ProgressLossHandler());
+        }
+    }
+
+    /**
+     * Turns an error that ends the update into a false updateResult. A result that is already
+     * there is kept. Must be called on the main thread.
+     */
+    public final class FailureReporter implements Consumer<Throwable> {
+        @Override // io.reactivex.functions.Consumer
+        public final void accept(Throwable throwable) {
+            MutableLiveData<Boolean> updateResult = FirmwareUpdateProcessingViewModel.this.updateResult;
+            if (updateResult.getValue() == null) {
+                // setValue rather than postValue: a verdict that ResultForwarder has posted but
+                // that is still pending must land after this one, not be overwritten by it.
+                updateResult.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Consumes an error of the updateProgress stream. The reader may still be writing its firmware,
+     * so progress keeps its last value and the outcome is left to updateFinished.
+     */
+    public final class ProgressLossHandler implements Consumer<Throwable> {
+        @Override // io.reactivex.functions.Consumer
+        public final void accept(Throwable throwable) {
+            // Nothing to publish: missing progress says nothing about the outcome.
         }
     }
 
@@ -107,6 +155,7 @@
         this.cardReaderService = cardReaderService;
         this.firmwareUpdateCoordinator = firmwareUpdateState;
         // The activity's CompletionObserver matches a null result with neither of its branches.
+        // FailureReporter takes null to mean that no outcome has been published yet.
         this.progress = new MutableLiveData<>(0);
         this.updateResult = new MutableLiveData<>(null);
     }
